The personal budget detail composable takes its role as a plain int. Today the constructor accepts any value, and render treats every value other than 0 as the themed wrapper. A mistaken role such as 2 or -1 therefore turns silently into a full themed screen instead of being caught where the instance is made. The class should accept only the two roles it actually implements and reject anything else at construction. The existing behaviour for 0 (body) and 1 (themed wrapper, which the fragment uses) must not change.

The class gives itself one of two jobs through the `kind` field set in the constructor. In `render`, `case 0` draws the budget body, gated on `securityVerified` in the view model state. The `default` branch reads the theme values from the fragment's `MainViewModel` and hands `AppTheme.Theme` a freshly built kind-0 instance as content. The header comment and the field comment both say this openly: "any kind other than 0" and "every other value" draw the wrapper.

The weakness is in that catch-all. The constructor stores whatever int it is given, and `default` accepts all of them. The fragment builds the outer instance with 1, so 1 is the value that is meant. A 2, a -1 or a value copied from some other composable's numbering would be accepted just as readily, and it would produce a complete, working themed screen. Nothing in the class can tell a deliberate 1 from a slip, so a wrong role value never surfaces. The public `kind` field then also carries a value that has no meaning of its own.

For this class, the right outcome is that exactly two roles exist and anything else is rejected. The fix belongs in the constructor. That is the point where the wrong value enters, and a failure there points straight at the caller that passed it. If the check lived only in `render`, it would fire during composition, inside a Compose group, some distance from the code that chose the number. That makes the cause harder to trace.

I also want the two roles to have names, so the switch and the inner instance no longer depend on bare 0s. I'll add `KIND_CONTENT = 0` and `KIND_THEMED = 1` as public static final ints. Because they are compile-time constants, they can serve as `case` labels. They keep the existing numbers, so the fragment's call with 1 keeps compiling and keeps getting the wrapper. The `new PersonalBudgetDetailComposable(this.$fragment, this.$composeView, 0)` inside the wrapper becomes `KIND_CONTENT`, which says what it builds.

I considered an enum for the role, but the constructor's third parameter is an int and the fragment passes a literal. Changing the parameter type would break that call for no gain in behaviour. Named int constants plus a range check keep the signature and still close the gap. I also considered keeping `default` as the wrapper and only adding the constructor check. That would leave the switch claiming that every non-zero kind is the wrapper, which stops being true. So `default: {` becomes `case KIND_THEMED: {`, and a new `default` throws `IllegalStateException` naming the kind. That default cannot be reached through the constructor. It stays as a guard so the switch is exhaustive in intent and never falls through silently to returning nothing.

The constructor check has to come after `super(2)`, because the superclass call must remain the first statement. It throws `IllegalArgumentException` with the offending value when `i` is neither `KIND_CONTENT` nor `KIND_THEMED`. Throwing before `this.kind = i` is fine for the final field, since the object never finishes construction.

Some examples. With kind 1 today, the constructor stores 1, `render` takes `default` and calls `AppTheme.Theme` with the three theme values and a kind-0 content lambda. After the change, 1 passes the check, `render` takes `case KIND_THEMED`, and the same `AppTheme.Theme` call runs with a `KIND_CONTENT` instance, which is the same 0 as before. With kind 2 today, the constructor stores 2 and `render` draws the themed wrapper exactly as for 1. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown PersonalBudgetDetailComposable kind: 2", and no instance exists to render. Kind -1 behaves the same way, with -1 in the message. Kind 0 passes the check and still draws only the body when `securityVerified` is true.

Nothing else in `render` moves. The `(i & 11) == 2` skip test, the `securityVerified` gate, the `renderBudgetContent` call with its `NavigationAction` and `CallbackAdapter`, the theme reads, and the `3072, 0` flags all stay as they are. `invoke` is untouched. The fragment's `invoke(currentComposer, 0)` still reaches `render` with flags 0, which never equals 2 after masking, so the wrapper is drawn, as today.

The comments have to follow the code. The header currently says the outer role is "any kind other than 0". It will say kind 1 and add that every other kind is rejected by the constructor. The field comment currently says every value other than 0 draws the wrapper. It will name the two constants and say no other value is accepted. The comment "Wraps the detail content (kind 0) in the app theme" stays true, because `KIND_CONTENT` is 0.

Callers would notice one thing: constructing with anything other than 0 or 1 now throws `IllegalArgumentException` instead of yielding a wrapper. The only construction sites are probably the fragment, with 1, and the class itself, with `KIND_CONTENT`. Neither is affected, but any other place that builds this class should still be checked for stray values. The two new public constants are additions and remove nothing.

A test should pin down that construction with 0 and with 1 succeeds and leaves `kind` at 0 and 1. The constructor only stores its arguments, so null fragment and view are enough for that. Construction with 2 and with -1 should throw `IllegalArgumentException`, with the value in the message. The test should also assert that `KIND_CONTENT` is 0 and `KIND_THEMED` is 1, since the fragment passes the bare number. A composition test that the wrapper still draws for 1 would guard against the relabelled case changing what is rendered.

@@ -1,9 +1,10 @@
 /*
  * Draws the personal budget detail screen in Compose from one class whose kind field picks its
- * role. The outer role (any kind other than 0) reads the theme state from the fragment's
- * MainViewModel and passes AppTheme.Theme a new kind-0 instance as its content. That inner role
- * draws the budget only once the fragment's view model state reports securityVerified. Compose
- * reaches render through invoke, which turns the second argument into an int.
+ * role. The outer role (kind 1) reads the theme state from the fragment's MainViewModel and
+ * passes AppTheme.Theme a new kind-0 instance as its content. That inner role draws the budget
+ * only once the fragment's view model state reports securityVerified. The constructor rejects
+ * every other kind. Compose reaches render through invoke, which turns the second argument into
+ * an int.
  */
 package app.budget.detail;
 
@@ -32,9 +33,15 @@
 import androidx.navigation.NavController;
 
 public final class PersonalBudgetDetailComposable extends l_2 implements n_2 {
+    /** Role that draws the budget body once the view model state reports securityVerified. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Role that reads the theme state and wraps a {@link #KIND_CONTENT} instance in AppTheme.Theme. */
+    public static final int KIND_THEMED = 1;
+
     /**
-     * Picks the branch in render: 0 draws the budget body, and every other value draws the themed
-     * wrapper around a kind-0 instance.
+     * Picks the branch in render: KIND_CONTENT draws the budget body, and KIND_THEMED draws the
+     * themed wrapper around a KIND_CONTENT instance. The constructor accepts no other value.
      */
     public final int kind;
     public final PersonalBudgetDetailFragment $fragment;
@@ -42,6 +49,9 @@
 
     public PersonalBudgetDetailComposable(PersonalBudgetDetailFragment personalBudgetDetailFragment, ComposeView composeView, int i) {
         super(2);
+        if (i != KIND_CONTENT && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown PersonalBudgetDetailComposable kind: " + i);
+        }
         this.kind = i;
         this.$fragment = personalBudgetDetailFragment;
         this.$composeView = composeView;
@@ -49,7 +59,7 @@
 
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // When the flags masked with 11 equal 2 and the composer reports it is skipping,
                 // the group is skipped and no view model state is read.
                 if ((i & 11) == 2) {
@@ -74,7 +84,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_THEMED: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -89,10 +99,13 @@
                 // Wraps the detail content (kind 0) in the app theme
                 AppTheme.Theme(enabled, ((MainViewModel) mainViewModel.getValue()).getThemeState().primary,
                         ((MainViewModel) mainViewModel.getValue()).getThemeState().secondary,
-                        m_2.S(composer, 545172078, new PersonalBudgetDetailComposable(this.$fragment, this.$composeView, 0)),
+                        m_2.S(composer, 545172078, new PersonalBudgetDetailComposable(this.$fragment, this.$composeView, KIND_CONTENT)),
                         composer, 3072, 0);
                 return;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown PersonalBudgetDetailComposable kind: " + this.kind);
         }
     }
 
